The constructor of this DataSource writes out the same settings again and again. Each of the eight columns of the composite key repeats its own primary-key and not-required calls, and each of the four operations repeats its own POST-parameter setup. A column or operation that misses one of those calls still compiles, and the mistake only shows up when records are matched or sent wrongly. State each rule once and have every key column and operation follow it. Field names, titles, types, order, key membership, operation types and protocol must stay exactly as they are today.

The part of the constructor that describes the key does one thing eight times. For each of the seven integer identifiers and for cod_aux it creates a field, calls setPrimaryKey(true) and calls setRequired(false). Nothing ties these calls together except that somebody typed them consistently. The rule that belongs to the key as a whole, namely that every part is a primary key and none is required, exists only as a comment sitting under id_cia and as a pattern the reader has to confirm block by block.

The operations have the same shape. Fetch, add, remove and update each get a new OperationBinding, a type and the protocol DSProtocol.POSTPARAMS. The comment under the fetch binding says all four send their data as POST form parameters, but that is again a statement about four separate pieces of code, not about one piece that all four pass through.

What makes this more than a matter of taste is how quietly it fails. If a block loses its setPrimaryKey call, or a copied block still calls the method on the previous variable, the class compiles and the field still exists. The key simply becomes one column shorter, and two records that differ only in that column look like the same record when an update or remove is matched against loaded data. A binding without its protocol line would likewise compile and probably fall back to whatever the library chooses by default.

So I want the key rule and the binding rule each to be a piece of code with a name. One small private method takes a field, marks it as a key part that is not required, and returns it. A second builds an integer field from a column name and passes it through the first. A third creates a binding for a given operation type with the POST protocol. The constructor then reads as a list of columns and a list of operations.

I keep the marking separate from the building because cod_aux is a text field while the other seven are integers. A single method that always builds an integer field could not serve it, and one that takes a type flag would be clumsier than handing over a ready-made field. With llave accepting any DataSourceField, cod_aux goes through exactly the same rule as the identifiers and keeps its DataSourceTextField type.

The integer method takes a single name and uses it for both the field name and the title, because that is what all seven declarations do now: each passes the same string twice. Those titles are raw column names and may not be pretty, but changing them would alter what a grid shows by default, and that is a separate decision. cod_aux keeps both arguments written out, since it is the only text key and a dedicated method for one caller would gain nothing.

I consider an array of column names and a loop instead. It would be shorter still, but the constructor has a local variable for each field and passes those on when it registers them. A loop would force that registration to change as well, and the column order would then depend on how the array is assembled. Keeping one declaration per column leaves the variable names intact and keeps each column easy to search for. The same goes for the bindings: fetchOperation, addOperation, removeOperation and updateOperation remain as locals, so the setOperationBindings call works as it stands.

Moving these methods into a shared utility class is the other tempting route, since other DataSources in the program probably configure themselves in a similar way. I do not take it here. I would have to check that they really apply the same rule to their keys, and a shared class would commit them to this one's choices. Private static methods inside this class solve the problem at hand and expose nothing new to callers.

Taking id_cen_op as an example, the present lines construct a DataSourceIntegerField with name "id_cen_op" and title "id_cen_op", then set primary key to true and required to false. With the new code, llaveEntera("id_cen_op") constructs the same class with the same two strings and hands it to llave, which makes the same two calls with the same values. The resulting field is equal in every setting, and the variable still has the declared type DataSourceField.

For an operation, take DSOperationType.REMOVE. Today a fresh OperationBinding gets that type and then DSProtocol.POSTPARAMS. Under the new code operacionPost(DSOperationType.REMOVE) does the same two calls on a fresh object and returns it. It is important that a new object is created on every call: a shared binding whose type is overwritten would leave all four variables pointing at whichever type was set last.

The methods have to be static, or at least must not depend on instance state, because they run while the constructor is still at work. None of them needs the DataSource itself; they only touch the field or binding they are given or create. Making them static states that plainly and removes any question about calling them before the object is fully set up.

The explicit setRequired(false) may look redundant, since a field probably is not required unless told otherwise. I keep it all the same. The existing comment gives its purpose, which is to let partial records through client validation, and dropping it would make that depend on a library default. The comment moves with the rule, so the explanation sits beside the two calls it explains. The remarks that cod_aux tells apart records with equal identifiers stays next to cod_aux, because it concerns that column alone.

The URL assignments stay as they are. Each calls a different setter, so a helper could only wrap the expression on the right, and the gain would be small. The suffix in com also keeps being the single local value those calls share. The class header deserves one extra clause so that a reader knows where the shared settings live.

A test should pin the outcome, not the methods. Once the DataSource is built, I would check that each of the eight key columns reports itself as a primary key and as not required, that cod_aux is still a text field, and that nombre and saldo have not become part of the key. For the bindings I would check that there are four distinct objects, in the order fetch, add, remove, update, each with the POST-parameter protocol. Since these classes wrap browser-side objects, such a test probably has to run in a GWT test environment, not as a plain unit test.

@@ -2,7 +2,8 @@
  * Describes to SmartGWT the records of the qcat_aux_mov service module: seven integer identifiers
  * and the text code cod_aux, which together form the key, plus a name and a balance. getInstance
  * creates the single instance lazily. The private constructor sets the ID, the fields, four
- * POST-parameter operation bindings, JSON format and per-operation URLs. The static AddData and
+ * POST-parameter operation bindings, JSON format and per-operation URLs; private helpers hold the
+ * settings that all key fields share and those that all bindings share. The static AddData and
  * RemoveData helpers act on that instance and rely on getInstance having been called first.
  */
 package net.oblabex.contab.client.ds;
@@ -56,52 +57,40 @@
 	}
 	//------------------------------------------------------------------------------------
 	// datasource
+    /**
+     * Marks a field as one part of the composite key used for matching records on update and
+     * remove. Every key field goes through here, whatever its type. Marking it not required keeps
+     * partial records from failing client validation.
+     */
+    private static DataSourceField llave(DataSourceField campo) {
+        campo.setPrimaryKey(true);
+        campo.setRequired(false);
+        return campo;
+    }
+
+    /**
+     * Creates an integer identifier that belongs to the key. The column name is also its title.
+     */
+    private static DataSourceField llaveEntera(String columna) {
+        return llave(new DataSourceIntegerField(columna, columna));
+    }
+
     private QCATAnalisisAuxiliarMovimientoContableDetalladoDS(String ID) {
 	    // Definir Identificador unico
 		setID(ID);
 		
-        DataSourceField id_cia = new DataSourceIntegerField("id_cia", "id_cia");
-        // The integer identifiers are all primary keys, making a composite key for matching
-        // records on update and remove. Marking them not required keeps partial records from
-        // failing client validation.
-        id_cia.setPrimaryKey(true);
-        id_cia.setRequired(false);
-		
-        DataSourceField id_cen_op = new DataSourceIntegerField(
-                "id_cen_op", "id_cen_op");
-        id_cen_op.setPrimaryKey(true);
-        id_cen_op.setRequired(false);
+        // The integer identifiers are all part of the composite key.
+        DataSourceField id_cia = llaveEntera("id_cia");
+        DataSourceField id_cen_op = llaveEntera("id_cen_op");
+        DataSourceField id_catalogo = llaveEntera("id_catalogo");
+        DataSourceField id_cuenta_mayor = llaveEntera("id_cuenta_mayor");
+        DataSourceField id_grupo_cuenta = llaveEntera("id_grupo_cuenta");
+        DataSourceField id_clase_cuenta = llaveEntera("id_clase_cuenta");
+        DataSourceField id_auxiliar = llaveEntera("id_auxiliar");
         
-        DataSourceField id_catalogo = new DataSourceIntegerField(
-                "id_catalogo", "id_catalogo");
-        id_catalogo.setPrimaryKey(true);
-        id_catalogo.setRequired(false);
-        
-        DataSourceField id_cuenta_mayor = new DataSourceIntegerField(
-                "id_cuenta_mayor", "id_cuenta_mayor");
-        id_cuenta_mayor.setPrimaryKey(true);
-        id_cuenta_mayor.setRequired(false);
-        
-        DataSourceField id_grupo_cuenta = new DataSourceIntegerField(
-                "id_grupo_cuenta", "id_grupo_cuenta");
-        id_grupo_cuenta.setPrimaryKey(true);
-        id_grupo_cuenta.setRequired(false);
-        
-        DataSourceField id_clase_cuenta = new DataSourceIntegerField(
-                "id_clase_cuenta", "id_clase_cuenta");
-        id_clase_cuenta.setPrimaryKey(true);
-        id_clase_cuenta.setRequired(false);
-        
-        DataSourceField id_auxiliar = new DataSourceIntegerField(
-                "id_auxiliar", "id_auxiliar");
-        id_auxiliar.setPrimaryKey(true);
-        id_auxiliar.setRequired(false);
-        
-        DataSourceField cod_aux = new DataSourceTextField("cod_aux", "cod_aux");
         // cod_aux is the only text column in the key, so records sharing every integer identifier
         // are told apart by this code.
-        cod_aux.setPrimaryKey(true);
-        cod_aux.setRequired(false);
+        DataSourceField cod_aux = llave(new DataSourceTextField("cod_aux", "cod_aux"));
         
         // nombre and saldo are neither keys nor given any required setting here, so they keep the
         // field defaults.
@@ -124,24 +113,10 @@
 		);
 		
 		//definir operaciones
-        OperationBinding fetchOperation = new OperationBinding();
-        fetchOperation.setOperationType(DSOperationType.FETCH);
-        // All four operations send their data as HTTP POST form parameters, so the server reads
-        // one request style for fetch, add, remove and update.
-        fetchOperation.setDataProtocol(DSProtocol.POSTPARAMS);
-        
-        
-        OperationBinding addOperation = new OperationBinding();
-        addOperation.setOperationType(DSOperationType.ADD);
-        addOperation.setDataProtocol(DSProtocol.POSTPARAMS);
-        
-        OperationBinding removeOperation = new OperationBinding();
-        removeOperation.setOperationType(DSOperationType.REMOVE);
-        removeOperation.setDataProtocol(DSProtocol.POSTPARAMS);
-        
-        OperationBinding updateOperation = new OperationBinding();
-        updateOperation.setOperationType(DSOperationType.UPDATE);
-        updateOperation.setDataProtocol(DSProtocol.POSTPARAMS);
+        OperationBinding fetchOperation = operacionPost(DSOperationType.FETCH);
+        OperationBinding addOperation = operacionPost(DSOperationType.ADD);
+        OperationBinding removeOperation = operacionPost(DSOperationType.REMOVE);
+        OperationBinding updateOperation = operacionPost(DSOperationType.UPDATE);
         
         //asignar las operaciones al ds
         setOperationBindings(fetchOperation,addOperation,removeOperation,updateOperation);    
@@ -158,4 +133,15 @@
         setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,mod_name)+com);
         setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,mod_name)+com);		
 	}
+
+    /**
+     * Creates a new binding for one operation type. All operations send their data as HTTP POST
+     * form parameters, so the server reads one request style for fetch, add, remove and update.
+     */
+    private static OperationBinding operacionPost(DSOperationType tipo) {
+        OperationBinding operacion = new OperationBinding();
+        operacion.setOperationType(tipo);
+        operacion.setDataProtocol(DSProtocol.POSTPARAMS);
+        return operacion;
+	}
 }
